The FTP fetcher fixes its connection behaviour in code. It always uses passive data connections. It always applies a 5-second read timeout after connecting. It puts no limit on how long the initial connect may take. Servers that only support active transfers cannot be used at all. Slow servers that need a longer read timeout cannot be tuned either. An unreachable host can stall a fetch until the operating system gives up. The fetcher should let whoever builds it choose the data connection mode, the read timeout and a connect timeout. When nothing is configured, it should behave exactly as it does today.

Today `fetch` builds an `FTPClient` and calls `connect` without setting any connect timeout. After the greeting reply has been checked, it calls `ftp.setSoTimeout(5 * 1000)` and then `ftp.enterLocalPassiveMode()`. Those three choices are hard-wired. Every fetcher instance behaves the same way, whether it is the Spring component injected into the default factory or the one the DAP factory creates with `new PdfResourceFetcherFtp().prefix(PREFIX_CACHE_DAP).useIdToPath(true)`. There is no way to reach a server that needs active mode, or one that takes longer than five seconds between replies.

The fetcher already follows a fluent style for its own settings: `prefix(...)` and `useIdToPath(...)` are chained after construction. So the natural shape for these options is more fluent methods on this class. Each one returns `PdfResourceFetcherFtp`: `passiveMode(boolean)`, `readTimeout(int)` and `connectTimeout(int)`. I considered reading the values from the session object alongside `getEncoding()`, since the encoding already comes from there. But that session type is shared with SSH, and I should not change what it carries. The fetcher itself is also where the other per-fetcher settings live. Keeping the options on the fetcher also means one factory can configure its instance without affecting the other.

The defaults must reproduce the present behaviour exactly. `passiveMode` starts as true, so `enterLocalPassiveMode()` is still called unless someone asks otherwise. `readTimeoutMillis` starts at a private constant of 5000, which is the same value `5 * 1000` gives today. `connectTimeoutMillis` starts at 0. Commons-net treats a connect timeout of 0 as "no timeout", and that is what an `FTPClient` does today when nobody calls `setConnectTimeout`. Calling `ftp.setConnectTimeout(0)` before `connect` is therefore a no-op by default, and an explicit value now bounds the connect.

Ordering matters for each setting. The connect timeout has to be set before `connect`, because it governs the socket connect itself. I place it just before the port selection, after the control encoding. The read timeout and the data connection mode stay where they are now, after connect. The existing comments already say why: the socket only exists then, and connecting resets the data connection mode. For active mode I call `enterLocalActiveMode()` explicitly rather than relying on the reset. That keeps the intent readable and does not depend on a library detail.

Validation is needed for the timeouts. A negative value makes no sense for either call, and `Socket` would reject a negative read timeout at fetch time, where the error would be wrapped and look like a transfer problem. I reject negative values immediately in the setters with an `IllegalArgumentException`. I avoid `StreamDocsException` here because the setters declare no throws clause, and I would rather not depend on whether that exception type is checked. Zero is accepted for both timeouts and means "wait indefinitely", matching the socket semantics.

Two examples make the behaviour concrete. With a fetcher built as today and no new calls, the client gets `setConnectTimeout(0)`, connects, gets `setSoTimeout(5000)` and enters passive mode. That is byte-for-byte what happens now. With a fetcher configured by `passiveMode(false).readTimeout(30000).connectTimeout(10000)`, the connect attempt is abandoned after 10000 ms and the read timeout becomes 30000 ms. The retrieval then runs with the server connecting back to the client for the data channel. A failure in either case still goes through the existing catch block. It is logged and ignored, or rethrown as it is if it is a `SeldavexException` and otherwise wrapped in a `StreamDocsException` with `IO_RESOURCE_READ_WRITE`, exactly as before.

The setters return `PdfResourceFetcherFtp`, so they can be chained directly after construction. `prefix(...)` and `useIdToPath(...)` are inherited and probably return the base type. A caller that wants both probably has to call the FTP-specific options first, or keep a reference to the instance. The existing DAP factory line does not use the new options, so it still compiles and yields the same fetcher.

The fields are plain instance fields. The component is a singleton shared across requests, but these are configuration values expected to be set once while the fetcher is being built, before it is used. The same is probably true of the inherited `prefix` and `useIdToPath`, so I follow that pattern rather than introducing synchronization for this class alone.

Some comments have to be updated because they would otherwise become false. The class header describes the steps of a fetch and should mention the timeouts and the configurable mode. The comment above the read timeout names 5000 ms as a fixed value and must say it is only the default. The passive-mode comment says the client always opens the data connections itself, which is no longer unconditional. Each setter also gets a short javadoc stating the unit, the default and what 0 means.

A test should pin down several things. A freshly constructed fetcher still uses passive mode and a 5000 ms read timeout. Each setter returns the same instance. Negative timeouts are rejected with `IllegalArgumentException` while zero is accepted. Against an embedded or mocked FTP server, a fetcher with `passiveMode(false)` should issue a PORT or EPRT command instead of PASV. A fetcher with a small connect timeout pointed at an unroutable address should fail within roughly that bound instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file named by an FTP URI into today's resource directory and wraps it as a
  * PdfResource. fetch cleans and parses the URI, then looks up credentials by its authority through
- * the inherited findSessionCreatable and accepts only user/password sessions. It then connects,
- * logs in (or goes anonymous), switches to binary mode, enters the parent directory and retrieves
- * the file into a local file named with a generated id. With ignoreErrorResource set, a failure is
+ * the inherited findSessionCreatable and accepts only user/password sessions. It then connects
+ * within the configured connect timeout, applies the configured read timeout and data connection
+ * mode (passive by default), logs in (or goes anonymous), switches to binary mode, enters the
+ * parent directory and retrieves the file into a local file named with a generated id. With
+ * ignoreErrorResource set, a failure is
  * logged, the partial file is deleted and a resource is still built; otherwise the failure is
  * rethrown. The connection is disconnected in the finally block whatever happens.
  */
@@ -40,10 +42,53 @@
 public class PdfResourceFetcherFtp extends PdfResourceFetcherAbstractRemoteFile {
 
     /**
+     * Read timeout used when none is configured, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5 * 1000;
+
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    private int connectTimeoutMillis = 0;
+
+    private boolean passiveMode = true;
+
+    /**
      * Passes 21, the standard FTP port, to the shared remote-file base.
      */
     public PdfResourceFetcherFtp() {
         super(21);
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, applied to the connection once it is open. 0 means
+     * no timeout. The default is 5000.
+     */
+    public PdfResourceFetcherFtp readTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Ftp read timeout must not be negative : " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for opening the connection to the server. 0, the
+     * default, means no timeout.
+     */
+    public PdfResourceFetcherFtp connectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Ftp connect timeout must not be negative : " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Chooses passive (true, the default) or active (false) data connections.
+     */
+    public PdfResourceFetcherFtp passiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        return this;
     }
 
     @Override
@@ -91,6 +136,10 @@
             // names go over the wire in it. UTF-8 is used when the session names no encoding.
             final String encoding = sshUserPassSession.getEncoding() == null ? "UTF-8" : sshUserPassSession.getEncoding();
             ftp.setControlEncoding(encoding);
+
+            // The connect timeout bounds the socket connect itself, so it is set before connect.
+            // 0, the default, puts no limit on it.
+            ftp.setConnectTimeout(connectTimeoutMillis);
 
             // A port of -1 means the session has no port, and the default FTP port from NetUtils
             // is used instead.
@@ -108,12 +157,17 @@
                 throw new StreamDocsException(SdErrors.IO_SOCKET_ERROR)
                         .message("Ftp server is unavailable. Given uri : %s", identifier);
             }
-            // A 5000 ms read timeout is set only after connect, because the socket it applies to
-            // exists only then.
-            ftp.setSoTimeout(5 * 1000);
-            // Passive mode is chosen after connect, because connecting resets the data connection
-            // mode. The client then opens the data connections itself.
-            ftp.enterLocalPassiveMode();
+            // The read timeout (5000 ms unless configured otherwise) is set only after connect,
+            // because the socket it applies to exists only then. 0 disables it.
+            ftp.setSoTimeout(readTimeoutMillis);
+            // The data connection mode is chosen after connect, because connecting resets it. In
+            // passive mode the client opens the data connections itself; in active mode the server
+            // connects back to the client, for servers that cannot serve passive transfers.
+            if (passiveMode) {
+                ftp.enterLocalPassiveMode();
+            } else {
+                ftp.enterLocalActiveMode();
+            }
 
             // Credentials are used only when both the user name and the password are non-empty.
             // Otherwise the code falls back to an anonymous login with an empty password.
